The result dialog shown after a read-along evaluation has a share button, but tapping it does nothing: the click is received and ignored. Players who want to show off a result have no way to do it, and a visible button that silently does nothing looks broken. Tapping share should hand a short plain-text summary of the result to any app the player chooses through the system share sheet. The summary uses the same figures the dialog shows: stars, surmount percentage, the three scores and any points awarded. The dialog should stay open afterwards. If no app can receive the text, the player should be told.

Today the click handler binds four views: the player row, cancel, share and close. The player row starts playback of the recording. Cancel and close fall through to dismiss. The share case is an empty branch that only breaks. The share view is bound and wired into the annotation, so the layout almost certainly shows it, and the code behind it is simply missing. That is the gap I am filling. It rests on this dialog's own job of presenting an evaluation result, so it is not a generic chore.

All the data a share needs is already to hand. show stores the EvaluatingModel in the evaluatingModel field before calling super.show, and the other click branch already reads that field to get the voice path. The dialog only becomes visible inside show, so by the time any view can be tapped the field is set. That means the share branch can read the model the same way the player branch does. I am not adding a null guard, because the existing contract already covers this and the player branch relies on it too.

What to share: the simplest useful thing is plain text sent with Intent.ACTION_SEND and type text/plain, wrapped in Intent.createChooser. That way the platform offers every messaging or social app installed, and the dialog does not have to know about any of them. Sharing the recording file itself would be possible, since the model carries a voice path. But it would need a content URI and file-provider setup that this class cannot see or configure, and a raw file path is not safely shareable across apps. Text is the part I can do correctly from here.

The text should repeat what the dialog tells the player, so the two never disagree. show builds the title from getSurmount as "超过了" plus the value plus "%", and the hint from getScore only when it is above zero. It sets the three labels from getAccuracy, getCompletion and getFluency, each with a trailing "%". The summary follows those same rules. It gives the star count and the surmount phrase, then one line each for 准确度, 完整度 and 流利度 with their percentages, and a "奖励…积分" line only when getScore() > 0. That is exactly the complement of the existing getScore() <= 0 branch, so a zero or negative score yields no points line, just as the hint then shows the retry message instead.

Stars need care. The five images light up by comparing getStar() against 1 through 5 with >=. A star value above five lights all five images, and a value at or below zero lights none. If the shared text printed getStar() raw, a value of 7 would claim seven stars while the dialog shows five. So I count lit stars with the very same >= comparison over 1 to 5. The count is then always what the images show, between 0 and 5, and it does not depend on the exact numeric type getStar returns. I keep this in its own small private method so the rule is stated once for the share path. I leave the five existing image lines as they are, because rewriting them is not part of this feature.

Take an example. Suppose star is 3, surmount 85, accuracy 90, completion 100, fluency 80 and score 5. Under the present code, tapping share does nothing at all. Under the new code the chooser opens with this text: "我在本次跟读中获得了3颗星，超过了85%的同学哦！", then the lines "准确度：90%", "完整度：100%", "流利度：80%", and finally "奖励5积分". For a second case, suppose star is 7 and score is 0, with the other values unchanged. The text then says 5颗星, matching the five lit images, and it has no points line, matching the dialog's "未获得积分" hint.

Starting the chooser goes through mContext, the context passed to the constructor. A dialog is normally built from an activity, but the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. An activity context keeps the ordinary behaviour, with the chooser in the same task.

If nothing can handle the chooser intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app is available for sharing, rather than letting the click crash the screen. I considered the alternative the code loosely invites: checking resolveActivity in show and hiding tvShare when nothing resolves. I am rejecting it. On newer platform versions package-visibility rules can make such a query return null even when share targets exist. The button would then vanish for players who could in fact share, and show would change its visible output. Catching the failure at tap time is both safer and narrower.

The dialog stays open after share. Dismissing it would be surprising when the player has only glanced at the chooser and backed out. The other buttons already give an explicit way to close. The share branch therefore calls the new helper and then breaks, and I leave a short comment saying the dialog deliberately stays open. The cancel and close fall-through is untouched.

The chooser title is a fixed Chinese string, "分享测评结果", kept in a private constant next to the fields, in the same spirit as the other literal strings this class uses inline. It is private, so nothing outside depends on it. The generated view binding calls onClick and binds the annotated fields. I keep onClick's signature and all field names unchanged, so that binding compiles and behaves as it does now.

Several comments become inaccurate and need mending. The file header says the stored model is read again when the player row is tapped and that show must run before that row can respond. Now the share view also reads it, so the header has to say both views depend on show and describe what share does. The field comment on evaluatingModel says it is read by onClick for the player row. It is now also read for the share view, so that comment changes too.

New imports are needed for Activity, ActivityNotFoundException, Intent and Toast. All of these are standard platform classes alongside the Dialog, Context and widget imports the file already has, so no new library comes in. LocalMusicPlayerUtils and the playback branch are not touched.

A test should pin down several points. Tapping share with a known model fires an ACTION_SEND chooser whose EXTRA_TEXT matches the expected summary exactly, including the star count clamped by the >= rule at values like 0, 5 and 7. The points line appears for a score of 1 and is absent for 0 and negative scores. With an application context the chooser carries FLAG_ACTIVITY_NEW_TASK, and with an activity it does not. When no handler exists, a toast is shown and the dialog remains showing. A regression check should confirm that cancel and close still dismiss and that the player row still reads the voice path.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable result dialog for a read-along evaluation. The caller builds it and then
  * calls show(EvaluatingModel). That call stores the model and fills every view before displaying:
  * the title, the points hint, five star images, three progress bars and their percentage labels.
- * The stored model is read again when the player row is tapped, to play the recording, so show
- * must run before that row can respond. Cancel and close both simply dismiss.
+ * The stored model is read again when the player row is tapped, to play the recording, and when
+ * the share view is tapped, to build a text summary, so show must run before either can respond.
+ * Cancel and close both simply dismiss. Share hands the summary to the system chooser and leaves
+ * the dialog open.
  */
 package com.veltabex.flowercity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +79,13 @@
 
     private Context mContext;
     /**
-     * Set by show and read by onClick for the player row, so it is null until the first show call.
+     * Title of the system chooser opened by the share view.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享测评结果";
+
+    /**
+     * Set by show and read by onClick for the player row and the share view, so it is null until
+     * the first show call.
      */
     private EvaluatingModel evaluatingModel;
 
@@ -102,6 +114,8 @@
 
                 break;
             case R.id.tv_share:
+                // Leaves the dialog open so the player can still replay or close it afterwards.
+                shareResult();
                 break;
             case R.id.tv_cancel:
             // Cancel and close share one branch, and both only dismiss.
@@ -169,6 +183,59 @@
         super.show();
     }
 
+    /**
+     * Sends a plain-text summary of the result shown in this dialog to whatever app the player
+     * picks in the system chooser. The dialog stays open; if no app can receive text, a short
+     * toast says so instead.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(evaluatingModel));
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the same values the dialog displays: lit stars, surmount, the
+     * three percentages and, only when the score is positive, the rewarded points.
+     */
+    private String buildShareText(EvaluatingModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append("我在本次跟读中获得了").append(countLitStars(model)).append("颗星，");
+        text.append("超过了").append(model.getSurmount()).append("%的同学哦！");
+        text.append("\n准确度：").append(model.getAccuracy()).append("%");
+        text.append("\n完整度：").append(model.getCompletion()).append("%");
+        text.append("\n流利度：").append(model.getFluency()).append("%");
+        if (model.getScore() > 0) {
+            text.append("\n奖励").append(model.getScore()).append("积分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the stars shown as lit, using the same ">= n" rule as the five star images, so the
+     * shared count always matches the dialog and never exceeds five.
+     */
+    private int countLitStars(EvaluatingModel model) {
+        int lit = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (model.getStar() >= i) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
